DeviceInfo can say whether the device has a network connection, but not what kind it is. Wifi, mobile data and ethernet all give the same true, and a false does not show whether the device is offline or the app simply may not look. Callers that describe a device, such as a feedback report, need a short readable label for the connection in use, with "offline" and "could not be determined" kept apart. The existing connectivity check must go on giving the same answers as today, and the two must not contradict each other's rules.

The only network question this class answers today is isNetworkConnected. It checks the ACCESS_NETWORK_STATE permission, fetches ConnectivityManager, asks for the active NetworkInfo and reduces everything to ni != null && ni.isConnected(). The NetworkInfo in hand there also knows its type, but that knowledge is dropped as soon as the boolean is returned. A caller who wants to know whether the user is on wifi or on mobile data has to repeat the whole lookup elsewhere.

The false result is also a blend of several situations. A missing permission returns false, a missing service returns false, and a device with no active or connected network returns false. For a yes-or-no gate in front of a request that is reasonable, because in all three cases the app should not count on the network. For a description of the device it is misleading, since "offline" and "not allowed to look" call for different conclusions from whoever reads it.

The class is the natural home for this. FeedbackActivity already takes the OS label, the device model and the app version from here as plain strings, so a connection label in the same form fits how the class is used. I therefore add getNetworkType(Context), which returns a String, and declare its possible values as public constants so that callers can compare against a name rather than retype the text.

The values are wifi, mobile, ethernet, other, none and unknown. None means the lookup worked and there is no connected active network. Unknown means the lookup could not be made at all, because the permission is not held or the service is absent. Keeping those two apart is the main reason not to build the label on top of isNetworkConnected: that method has already merged them by the time it answers, and calling it first and then asking again for the type would also query the active network twice, with room for the state to change in between.

Instead I pull the shared first half into a private helper, getConnectivityManager. It returns null when the permission is missing or the service is missing, and the manager otherwise. Both public methods start from it, so the permission rule lives in one place and neither can reach ConnectivityManager without passing the check. In the helper I use Manifest.permission.ACCESS_NETWORK_STATE in place of the string literal; the constant holds exactly that text, and Manifest is already imported for the annotation on getWifiInfo.

With the helper in place, isNetworkConnected loses one level of nesting but keeps its results. Without the permission the present code returns false from its first branch; afterwards the helper gives null and the method returns false from its null check. A missing service takes the same route. When the manager is there, the final expression on NetworkInfo is the same as before, including the null test that covers a device with no active network.

Take a phone on wifi with the permission granted. Today isNetworkConnected gives true and nothing more can be learned. Afterwards it still gives true, and getNetworkType sees TYPE_WIFI and gives "wifi". The same phone on mobile data also gives true both before and after, while the label becomes "mobile". Now take the permission away: isNetworkConnected gives false before and after, and the label is "unknown". With the permission back and airplane mode on, the active info is normally null, so the boolean is false and the label is "none".

A NetworkInfo can exist without being connected, for instance while a connection is still being set up. I treat that as none, using the same isConnected test as the boolean method. That gives a simple relation between the two for the same network state: the boolean is true exactly when the label is one of wifi, mobile, ethernet or other. Types outside the three named ones, such as Bluetooth tethering or a VPN reported as its own type, fall into other. That is honest about there being a connection without pretending to know what carries it.

The alternative would be NetworkCapabilities and its transport flags, which newer Android versions prefer over NetworkInfo. I stay with NetworkInfo because isNetworkConnected already relies on it, and reading both answers from the same source is what keeps them consistent. The newer route needs getActiveNetwork, which only exists from API 23, so it would probably want a version branch; the minimum SDK of the app still has to be checked before anyone takes that step. Moving both methods over together would be a separate piece of work.

I also leave out the mobile generation, such as 3G or 4G. It would need a mapping from the many telephony subtypes, which has to be extended as new radio types appear, and the need here is only to tell the kinds of connection apart. The comment at the top of the class does have to change, though, because it names isNetworkConnected as the method that checks the permission, and afterwards that holds for getNetworkType as well.

Tests should pin the label for each type with a mocked ConnectivityManager: wifi, mobile, ethernet and one unnamed type that must give other. They should cover a null active info and an unconnected one, both giving none, as well as a denied permission and a null service, both giving unknown. In each of those setups isNetworkConnected should be asserted alongside, so that its unchanged answers and the relation between the two methods are fixed together. For the denied permission it is also worth verifying that the connectivity service is never requested from the context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app and device facts from Android system services: permission grant,
- * app version name, build model, OS label, process name by pid and network connectivity. They keep
- * no state, so any call order works. isNetworkConnected checks ACCESS_NETWORK_STATE through
- * hasPermission before it touches ConnectivityManager.
+ * app version name, build model, OS label, process name by pid, network connectivity and the kind
+ * of connection in use. They keep no state, so any call order works. isNetworkConnected and
+ * getNetworkType check ACCESS_NETWORK_STATE through hasPermission before they touch
+ * ConnectivityManager.
  */
 package app.device2;
 
@@ -22,12 +23,30 @@
 
 public class DeviceInfo {
 
+    // Values returned by getNetworkType.
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_UNKNOWN = "unknown";
+
     /**
      * Checks against this app's own package name, so the answer is whether the calling app holds
      * the permission.
      */
     public static boolean hasPermission(Context context, String permission) {
         return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gives null when the app does not hold ACCESS_NETWORK_STATE or the service is missing.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if(!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
+        }
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static String getAppVersion(Context context) {
@@ -56,6 +75,34 @@
 
     public static String getOsName() {
         return "Android";
+    }
+
+    /**
+     * Names the kind of the active connection with one of the NETWORK_ constants. NETWORK_NONE
+     * means there is no connected network, NETWORK_UNKNOWN that the state could not be read because
+     * the permission or the service is missing.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if(cm == null) {
+            return NETWORK_UNKNOWN;
+        }
+
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if(ni == null || !ni.isConnected()) {
+            return NETWORK_NONE;
+        }
+
+        switch(ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -90,16 +137,12 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        if(!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if(cm == null) {
             return false;
         } else {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(cm == null) {
-                return false;
-            } else {
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                return ni != null && ni.isConnected();
-            }
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            return ni != null && ni.isConnected();
         }
     }
 }
